The cached text classification can be out of date in two ways. If the platform locale changes while the text and selection stay the same, `classifyText` keeps serving the result made for the old locale. If calls overlap, a slow call for an earlier selection can overwrite the result of a later one, so the actions offered belong to text the user is no longer selecting.

The state should be reclassified when the locales change, and an earlier call should never replace the outcome of a later one. Results that other code puts into the state should still be reused as they are today.

`classifyText` decides whether its work is already done by comparing the packed selection and the text with the cached `TextClassificationResult`. If both match, it returns. Otherwise it builds a request, runs the classifier outside the mutex, and takes the mutex again only to assign `cachedResult.value`. Both staleness problems come from this shape: the check leaves out one input of the request, and the assignment at the end is unconditional.

The input left out is the locale list. The request is built with `setDefaultLocales(buildLocaleList())`, and without explicit overrides that list follows the current platform locale. Take the text "Meet on 5/6" with the whole text selected, first classified under en-US. The user switches to de-DE and the same call arrives again. Under the present check, selection and text both match, so the function returns and the state keeps a classification requested for en-US, although a date like this one can read differently in German. With the locales as part of the comparison, [de-DE] differs from the recorded [en-US], and the text is classified again.

The second problem is ordering. The existing comment admits that whichever call stores last wins, and the call that stores last need not be the one that started last. Suppose the state holds a result for selection 0 to 5, and call 1 asks for 6 to 11 and is slow. Call 2 then asks for 0 to 5 again, finds the cached result and returns at once. When call 1 finishes, it writes the result for 6 to 11, even though the latest request was for 0 to 5. The same happens when both calls classify and the earlier one is slower.

I solve the ordering by numbering calls under the mutex as they start and remembering the highest number that has settled the state. A call settles the state either by storing its own result or by finding that the cached one answers it. In the example, call 1 gets number 1 and call 2 gets number 2, and the cache hit sets `lastSettled` to 2. When call 1 reaches `store`, 1 is less than 2, so its result is dropped and the state stays on 0 to 5.

A stricter rule would let a call store only if no newer call has started at all. I decide against it because a newer call can be cancelled or its classifier can throw, and then neither result would be stored. Comparing with the last settled call means an earlier call may still store while a later one is running, and the later one replaces that result when it finishes. Holding the mutex during classification would also give an order, but it would make every new selection wait for the previous classification, which the current design deliberately avoids.

The locales have to be read once per call and then used for the comparison, for the request and for the record kept with the stored result. If the list were built again for the request, a locale change in between could leave a result recorded under the wrong locales. So `beginCall` builds the list while the mutex is held and passes it along in a `ClassifyCall` with the number. This also keeps the order of the numbers in line with the order in which the locales are read. The cost is that a cache hit now builds a locale list too, which I consider small next to a classification.

`cachedResult` is public, so `classifyText` may not be its only writer. `TextSelectionSuggester` uses `localeList()` for its own request and turns the answer into a result with `toResult`, and it probably puts that result into the state. Such a result has no recorded locales here. If I treated missing locales as a mismatch, the next `classify` call for the same text and range would repeat work that is skipped today. I therefore compare locales only when the cached instance is the one that `classifyText` stored itself, and otherwise fall back to text and selection alone.

That identity check has one trap. Compose state made by `mutableStateOf` keeps its old instance when the newly assigned value equals it. If that ever happened, a remembered reference to the new object would no longer match the state, and the locale check would silently be skipped. Reading the value back after the assignment avoids this whether or not `TextClassificationResult` defines equality.

I also considered including the classifier instance in the comparison, since it is a parameter of the call as well. But a caller can reasonably pass a fresh classifier session each time, and comparing instances would then defeat the cache completely. The classifier stays out of the comparison.

The signatures of `classifyText` and `classify` do not change, and neither does the type of the state. What a caller can notice is that a call may return without its own result in the state because a later call has already settled it, and that a locale change leads to a new classification. The comments that describe the cache check and the last-writer rule have to change with the behaviour.

Tests should use a fake classifier whose calls can be held back and released in a chosen order. One should finish the earlier of two calls last and expect the later selection in the state, and another should do the same with the later call answered from the cache. A third should change the platform locale between identical calls and expect a second classification that receives the new locales. Two more should check that identical calls under one locale classify only once, and that a result assigned directly to the state is still reused.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected range of text with the platform TextClassifier and keeps the latest
  * result, with an icon for each action, in Compose state. classifyText checks the cache under the
- * mutex and returns if text and selection are unchanged. Otherwise it classifies without holding
- * the lock and stores the new result under the mutex again. Locales come from the explicit
- * overrides if set, else from the current platform locale.
+ * mutex and returns if text, selection and locales are unchanged. Otherwise it classifies without
+ * holding the lock and stores the new result under the mutex again, unless a call that started
+ * later has already settled the state. Locales come from the explicit overrides if set, else from
+ * the current platform locale.
  */
 package unnamed
 
@@ -32,32 +33,31 @@
      * class it is read and written only under mutex.
      */
     val cachedResult = mutableStateOf<TextClassificationResult?>(null)
+    // The result that classifyText stored last and the locales it was classified with. Both are
+    // read and written only under mutex, like the two call numbers below.
+    private var storedResult: TextClassificationResult? = null
+    private var storedLocales: LocaleList? = null
+    // Calls are numbered in the order they start. lastSettled is the highest number whose call has
+    // stored its result or reused the cached one.
+    private var lastStarted = 0L
+    private var lastSettled = 0L
     val lock = Any()
 
     suspend fun classifyText(text: CharSequence, selection: Long, classifier: TextClassifier) {
-        mutex.withLock {
-            val previous = cachedResult.value
-            // Equal text and the same packed selection mean the cached result is current, and the
-            // return leaves classifyText without classifying.
-            if (previous != null &&
-                ComposeHelpers.sameLong(selection, previous.selection) &&
-                text == previous.text
-            ) {
-                return
-            }
-        }
+        // No call to make means the cached result is current, so nothing is classified.
+        val call = mutex.withLock { beginCall(text, selection) } ?: return
         // The packed selection is split into start and end offsets for the request.
         val request = TextClassification.Request.Builder(
             text,
             ComposeHelpers.rangeStart(selection),
             ComposeHelpers.rangeEnd(selection)
         )
-            .setDefaultLocales(buildLocaleList())
+            .setDefaultLocales(call.locales)
             .build()
-        // This runs outside the mutex, so concurrent calls may both classify, and whichever stores
-        // last wins.
+        // This runs outside the mutex, so concurrent calls may both classify and finish in any
+        // order. store keeps an earlier call from replacing the outcome of a later one.
         val fresh = buildResult(text, selection, classifier.classifyText(request))
-        mutex.withLock { cachedResult.value = fresh }
+        mutex.withLock { store(call, fresh) }
     }
 
     fun buildResult(
@@ -80,6 +80,35 @@
         return TextClassificationResult(sequence, selection, classification, icons)
     }
 
+    // Call only under mutex. Returns null when the cached result already answers the request.
+    private fun beginCall(text: CharSequence, selection: Long): ClassifyCall? {
+        val call = ClassifyCall(++lastStarted, buildLocaleList())
+        val previous = cachedResult.value ?: return call
+        // Other code may have put previous into the state. Its locales are then unknown, and only
+        // text and selection are compared.
+        val localesChanged = previous === storedResult && call.locales != storedLocales
+        if (localesChanged ||
+            !ComposeHelpers.sameLong(selection, previous.selection) ||
+            text != previous.text
+        ) {
+            return call
+        }
+        // The cached result answers this call, so a call that started earlier must not replace it.
+        lastSettled = call.number
+        return null
+    }
+
+    // Call only under mutex.
+    private fun store(call: ClassifyCall, result: TextClassificationResult) {
+        // A call that started later has already stored its result or reused the cached one.
+        if (call.number < lastSettled) return
+        lastSettled = call.number
+        cachedResult.value = result
+        // The state keeps its old instance if the new one equals it, so the instance is read back.
+        storedResult = cachedResult.value
+        storedLocales = call.locales
+    }
+
     fun buildLocaleList(): LocaleList {
         val locales = explicitLocales
         // Explicit overrides take precedence over the platform's current primary locale.
@@ -99,4 +128,7 @@
     suspend fun classify(text: CharSequence, range: TextRange, classifier: TextClassifier) = classifyText(text, range.a, classifier)
 
     fun toResult(text: CharSequence, range: TextRange, classification: TextClassification) = buildResult(text, range.a, classification)
+
+    // One run of classifyText: its place in the starting order and the locales it classifies with.
+    private class ClassifyCall(val number: Long, val locales: LocaleList)
 }
